In view mode, the comma-joined list of current approvers is built by repeated string concatenation. Each name then needs a trailing-comma trim afterwards. This grows quadratically with the number of approvers on the current node. The list should be built in one linear pass, with exactly the same resulting text.

When the flow editor opens in view mode, every call loads the approvers for the current node. It joins their USERNAME values into CURRAPPROVERSET. The loop does `currApproverSet += ...+","` on an immutable String, so each approver copies everything accumulated so far. After the loop a `lastIndexOf(",")` scan and a `substring` make one more full copy just to drop the trailing comma. For a node with many approvers, such as a role or department assignment, that is quadratic copying on every view of the diagram.

I will build the text in a single StringBuilder and put the separator before every entry except the first. That makes the work linear and removes the need to trim. A "has anything been appended" check based on the buffer length would be the obvious alternative, but it is not equivalent. The old code keeps empty usernames as empty slots: for USERNAME values "" and "B" it produces ",B,", which is trimmed to ",B". A length check would give "B". An explicit first-entry flag keeps ",B". Null names still render as "null" because `StringBuilder.append(Object)` behaves like string concatenation. A null map later in the list still fails on `get` as before.

Once the loop runs, the old `!"".equals(currApproverSet)` guard was always true, because at least one comma had been appended. So CURRAPPROVERSET was always set whenever the outer `if` was entered, and the new code sets it unconditionally inside that block. For USERNAME values A and B, both versions publish "A,B". For a single approver A, both publish "A". When the list is empty or its first element is null, nothing is published, as today. The iterator gives way to a for-each loop, so the now-unused `Iterator` import goes, and the stale comment about the trailing comma is rewritten.

A test should pin down three results: "A,B" for two names, "A" for one, and ",B" for an empty first name. It should also check that CURRAPPROVERSET stays unset when the approver query returns nothing.

@@ -11,7 +11,6 @@
 import com.garratec.fmp.utils.JsonUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +35,22 @@
 			FMPLog.printLog("流程实例当前节点为======="+flowInstanceInfo.get("CURRNODEID"));
 			this.setWebData("CURRNODEID", flowInstanceInfo.get("CURRNODEID"));
 			this.setWebData("FLOWINSTANCEID", flowInstanceInfo.get("FLOWINSTANCEID"));
-			String currApproverSet="";
 			// 按当前节点取得处理人员
 			List<?> nodeApproverList = sqlSession.selectList("WfNodeApprover.getNodeApprover",getWebDataMap());
 			if(nodeApproverList.size()>0 && nodeApproverList.get(0) != null){
-				Iterator<?> it = nodeApproverList.iterator();
-				while(it.hasNext()){
-					Map nodeApproverMap=(Map)it.next();
-					// Each name is followed by a comma; for USERNAME values A and B this builds
-					// "A,B,", and the next step cuts it to "A,B".
-					currApproverSet += nodeApproverMap.get("USERNAME")+",";
+				StringBuilder currApproverSet = new StringBuilder();
+				boolean first = true;
+				for(Object nodeApprover : nodeApproverList){
+					Map nodeApproverMap=(Map)nodeApprover;
+					// A comma goes only between names; for USERNAME values A and B this builds
+					// "A,B" directly, with no trailing comma to cut off.
+					if(!first){
+						currApproverSet.append(",");
+					}
+					currApproverSet.append(nodeApproverMap.get("USERNAME"));
+					first = false;
 				}
-				if(!"".equals(currApproverSet)){
-					currApproverSet=currApproverSet.substring(0,currApproverSet.lastIndexOf(","));
-					this.setWebData("CURRAPPROVERSET", currApproverSet);
-				}
+				this.setWebData("CURRAPPROVERSET", currApproverSet.toString());
 			}
 			// 取得所有的节点
 			nodelist = sqlSession.selectList("WfFlowNode.getAllNodes",getWebDataMap());
